In the lead form, a mobile number typed with a country code, a leading zero, or spaces and punctuation is stored in a form that cannot be dialled. For example, "+91 98765 43210" ends up with the country code twice. Such entries should be stored as "+91" followed by the bare number, so that leads can be called back. Plain ten-digit entries must be stored exactly as today.

Step 3 builds the stored number by putting "+91" in front of the trimmed text of `mobileInput`, and it assumes that the user typed nothing but the ten national digits. `trim` removes whitespace only at the two ends, so spaces inside the number survive, and nothing checks whether the prefix is already there. The result goes into `mobileRef.element` and from there into `leadParams["mobile"]` for the first save. An entry of "+91 98765 43210" therefore becomes "+91+91 98765 43210", and "098765 43210" becomes "+91098765 43210". Both are natural ways to type an Indian number, and neither result can be dialled.

I want to reduce the typed text to its national part and then add the prefix once. Whitespace, hyphens, dots and parentheses go first, because the length comparisons only make sense on the compact text. After that, "+91 98765 43210" and "098765 43210" both give "+919876543210". An entry of "9876543210" matches none of the prefix cases and still gives "+919876543210", as it does now.

The bare "91" prefix needs care. A valid ten-digit number can itself start with 91, so removing those two digits unconditionally would damage "9198765432". I remove them only when the compact text has 12 characters, and I remove a leading zero only when it has 11. A "+91" can only be the country code, so it goes regardless of length. Any other entry, such as a number that is too short, keeps its characters apart from the separators. I do not want to reject input here, because the animation has already started and the form is moving on to the next question. For the same reason, dropping every character that is not a digit would be wrong: it would silently turn a mistyped entry into something that looks plausible.

A null `mobileInput` gives "+91null" today. That text contains no separator and matches no prefix, so the result stays the same, and so does the name that is stored next to it. The logic goes into a private function, which keeps the step 3 branch short and leaves the constructor alone. `LeadFormClickListener` builds this listener and passes it to `slideAnimation.setAnimationListener`, so that call needs no change. I still have to check whether the caller validates the length of the mobile text before it starts the animation. If it accepts only ten characters, the longer forms never reach this code until that check is relaxed.

A test should run `onAnimationStart` with `formStep` at 3 and compare `mobileRef.element` and `leadParams["mobile"]` with the expected number. The useful inputs are a plain number, one with "+91", one with a bare "91", one with a leading zero and one with hyphens. The ten-digit "9198765432" belongs there too, and it must give "+919198765432", because it is the case that a careless prefix rule would break.

@@ -114,11 +114,11 @@
                 if (maritalLayout != null) {
                     maritalLayout.visibility = View.VISIBLE
                 }
-                // The trimmed mobile text gets "+91" put in front, so "  98765 43210 " becomes
-                // "+9198765 43210" because trim only strips the ends. If mobileInput is null the
-                // text is null, toString() gives "null" and the result is "+91null". The same rule
-                // makes a missing name field store "null".
-                mobileRef.element = StringBuilder("+91").append(mobileInput?.text?.trim().toString()).toString()
+                // The mobile text is reduced to the national number and gets "+91" put in front,
+                // so "  98765 43210 " becomes "+919876543210". If mobileInput is null the text is
+                // null, toString() gives "null" and the result is "+91null". The same rule makes a
+                // missing name field store "null".
+                mobileRef.element = withCountryCode(mobileInput?.text.toString())
                 leadParams["name"] = nameInput?.text?.trim().toString()
                 leadParams["mobile"] = mobileRef.element
                 // This is the first save, when leadParams holds just name and mobile.
@@ -239,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Returns the typed mobile number with a single "+91" in front. Whitespace, hyphens, dots and
+     * parentheses are dropped, and so is a country code or leading zero that the user typed.
+     * Anything else is kept as typed.
+     */
+    private fun withCountryCode(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val national = when {
+            compact.startsWith("+91") -> compact.substring(3)
+            // A ten-digit number may itself start with 91, so the length decides whether these
+            // digits are the country code.
+            compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+            else -> compact
+        }
+        return "+91$national"
+    }
 }
